compareClockToStart reads the wall clock again in each condition, so one message can rest on two different later readings. It can claim time moved forward although the first reading matched the start, or even after the clock slipped back. Its verdict should follow from one later reading compared with the start. The numbered comparisons stay as they are, and the class description should state the difference.

compareClockToStart captures t1 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The chain looks like an exhaustive less, equal, greater test on one value, but the value changes between the two questions. The existing comments have to explain this: they speak of a first and a second later read, and they give an example where a matching read still ends in the last branch. An idiom that needs such a warning is worth replacing.

The last branch is the weakest spot. Its comment says it is reached when the second later read is above t1, but a plain else only means that this read differs from t1. With t1 = 500, a first later read of 500 and a second of 499, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the clock has just gone backwards. If a single later reading is taken into a local before the chain, the three branches really do cover below, equal and above, and the else can only mean above.

This alters which message appears in some narrow cases, and I want that stated openly. With t1 = 500 and later reads of 500 and 501, the method now prints "Ok, time still moving forward"; under the new lines the single reading is 500 and it prints "Time stood still!". When the reading is 501 from the start and the clock is steady, both forms print the moving-forward message. Since the clock is consulted once after t1 instead of up to twice, a tick falling between the two conditions no longer counts, so the standing-still message probably turns up slightly more often. The three texts and the order of the tests do not change.

I considered Long.compare with a switch on its result, but that brings in sign conventions for a reader to decode, while the if chain already reads well once its operand is fixed. A monotonic source such as System.nanoTime would be wrong here, because the first branch exists precisely to notice a wall clock being set back. I keep t1 as the name of the baseline and call the later reading now. The numbered comparisons keep reading afresh in their conditions, so the class description can no longer speak of all comparisons in one breath; it has to say which one uses a single reading and what follows for the others.

The comments inside the method need the same care: the remark about two later reads becomes false and gives way to one example each for the equal and above outcomes. A test cannot steer the system clock from outside, so the most it can firmly pin down is that a call prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make it depend on tick timing. The 500 and 501 cases are better checked by reading the conditions against the two locals.

@@ -1,8 +1,10 @@
 /*
  * Holds a run of clock-comparison methods interleaved with Date readers, plus a wrapped-failure
  * thrower, greeting printers and an empty loop. No fields exist, so nothing carries over between
- * calls and call order does not matter. Each comparison captures a start time and then reads the
- * wall clock again to choose one of three printed messages. The Date methods hand back a new
+ * calls and call order does not matter. Each comparison captures a start time and then prints one
+ * of three messages. compareClockToStart takes a single later reading and judges every branch by
+ * it, while the numbered comparisons read the wall clock afresh in each condition they reach, so
+ * their message can rest on two different readings. The Date methods hand back a new
  * object per call, the failure method always ends in an unchecked exception, and the static
  * greeting methods print a fixed line whatever arguments they get.
  */
@@ -13,21 +15,20 @@
 public class ClockOrderDemo {
 
     void compareClockToStart() {
-        // t1 is the baseline, and the branches below compare fresh clock reads against it, not
-        // against each other.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline and now is the only later reading. Every branch below judges this
+        // same pair, so exactly one of below, equal and above holds.
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a read lower than t1 is only
         // possible if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the first later read is not below t1 and a second later read equals it.
-            // Because the clock ticks in whole milliseconds or coarser steps, reads inside the
-            // same tick match, as in t1 = 500 with reads 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second later read is above t1. For example, t1 = 500 with reads 500
-            // then 501 lands here, even though the first read matched.
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            // Because the clock ticks in whole milliseconds or coarser steps, two reads inside the
+            // same tick match, as in t1 = 500 with now = 500.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above t1 is left, as in t1 = 500 with now = 501.
             System.out.println("Ok, time still moving forward");
         }
     }
